When the cherry screen is recreated, for example after a rotation or after the system restores it, the already loaded balance and mission progress are lost. The user sees the content missing again until the delayed reload finishes, or nothing at all if that reload fails. The last loaded summary should survive recreation and show at once, while the usual reload still refreshes it.

Today the only state this screen keeps is the `summary` field. It is filled when `loadSummary` parses a response, and the views are bound when `summaryReceiver` receives the broadcast. `onCreate` never looks at `savedInstanceState`, so a recreated activity starts with `summary` null. Nothing is bound until the load posted 200 ms later comes back and its broadcast arrives. If that load fails, `onLoadError` sees `hasSummary()` as false and shows the no-network panel in place of data that was on screen a moment earlier. The cause is that the summary lives only in a field of the activity instance.

`MyCherrySummary` must already be `Parcelable`, because `summaryReceiver` reads it with `getParcelableExtra`. That means it can go into the instance-state `Bundle` as it is, with no new serialisation. I save it in `onSaveInstanceState` when it is non-null. After `initViews()` in `onCreate`, I read it back and, if present, assign it and call `bindSummary()` directly. The views exist at that point and `bindSummary` already returns early on null, so this is safe. I considered restoring by sending the summary through `BroadcastUtils.sendCherrySummary` so that everything passes through the receiver. However, the receivers are registered only at the end of `onCreate`, and a broadcast would also reach other listeners for no reason. A direct bind is simpler and stays local. I also considered skipping the delayed `refreshData` when a summary is restored. I keep the reload, because the saved balance may be stale and the server stays the source of truth.

Edge cases: if the reload after restoring fails, for example with server errcode 1, `onLoadError` now finds `hasSummary()` true, so the restored data stays visible and only the spinner stops. That matches what already happens after a failed pull-down. The reconnect-timeout path in `refreshData` still shows the error panel even when a summary is present, and I leave that as it is. When nothing was loaded before recreation, nothing is saved, and startup behaves exactly as today. The comment on the `summary` field says it is null until the first successful load. That stops being true, so I reword it.

For example, suppose a user has 120 cherries and 30 of 50 achieved, then rotates the device. Today the recreated screen shows no bound values. If the device is offline and the load fails, the no-network panel appears. With the change, 120 and the 30/50 bar with the in-progress mission texts show straight away, and they stay visible whether the reload succeeds or fails.

A test should recreate the activity after a successful load and check that the balance text is bound before any network response. It should also check that a failing reload after recreation leaves the content visible, and that a recreate before any load still leads to the usual loading and error flow.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Latest summary from the server or a broadcast. It is null until the first successful load,
-     * and the binding paths check for null before reading it.
+     * Latest summary from the server or a broadcast, or the one kept across recreation in the
+     * saved instance state. It is null until one of those supplies it, and the binding paths check
+     * for null before reading it.
      */
     private MyCherrySummary summary;
     private TextView cherryCountText;
@@ -124,6 +125,16 @@
             }
         });
         initViews();
+
+        // A summary kept across recreation is shown at once. The delayed load below still runs
+        // and replaces it with fresh data.
+        if (savedInstanceState != null) {
+            MyCherrySummary savedSummary = savedInstanceState.getParcelable(STATE_SUMMARY);
+            if (savedSummary != null) {
+                summary = savedSummary;
+                bindSummary();
+            }
+        }
 
         // The first load is posted to run 200 ms after onCreate, on the UI thread through the
         // refresh view. initViews must already have run, because refreshData touches refreshView
@@ -574,6 +585,22 @@
         }
     }
 
+    /**
+     * Bundle key under which the last summary is kept across recreation.
+     */
+    private static final String STATE_SUMMARY = "STATE_SUMMARY";
+
+    /**
+     * Keeps the last summary, if any, so a recreated screen can show it before the reload ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            outState.putParcelable(STATE_SUMMARY, summary);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the three receivers from onCreate, so no broadcast reaches a destroyed
